If the main allergy request fails when the allergy page opens, the page shows a network toast and then stays half-empty for good: the map is never created, and nothing ever asks for the data again. The only way to recover is to leave the page and open it again. When the user comes back to the page, for example after turning the network back on in settings, it should try the request again and fill the pie and the map if that succeeds. A request already in progress should not be sent twice.

Today onCreate sends exactly one `AllergyRequest.Main(mCityId)` and passes it an anonymous `MJHttpCallback`. On success the callback fills `pieView` and `mapView`, creates the map from `savedState`, sets `mapCreated`, and then starts and resumes the map. On failure it only calls `ToastTool.showToast(R.string.network_exception)`. Its own comment says the map is then never created and every guarded lifecycle forward stays a no-op. That is accurate, and it is the gap. Once a single request has failed, the page has nothing that can send a second one. Every lifecycle override only checks `mapCreated` and forwards to the map.

The request is sent inline in onCreate, so it cannot be repeated. The pie view is a final local captured by the callback, and the callback object is built only there. To send the request again I need a method that builds and sends it, and `pieView` has to become a field so that method can reach it. I give the method the body of the current request, callback included. The last lines of onCreate then become the tail of this new private method, and onCreate ends with a call to it. The callback bodies keep their logic and their indentation.

The next question is when to retry. The code already suggests a few other triggers. One is a retry button in the layout, but that needs layout ids I do not have. Another is an automatic retry on a timer from onFailed, but that would keep firing against a dead network while the user is not looking. The natural moment is onResume. It already runs when the user returns from the network settings or from another app, and it sits where the map would otherwise be resumed. So onResume does this: if `mapCreated` is set, it forwards to `onMapResume()` as today. If instead the last request failed and none is in flight, it calls the request method again.

This needs two new booleans. `requestPending` is set when the request goes out and cleared at the top of both callbacks. `requestFailed` is set only in onFailed and cleared each time a request starts. Without `requestPending` and the clearing of `requestFailed` at each start, a quick pause and resume while a retry is still running would send a second request. Two successes would then call `onMapCreate` twice and set the map up twice. With the flag, at most one response can reach onSuccess. So `onMapCreate` still runs only once per activity.

On the normal path nothing changes. onCreate sends the request, then the framework calls onStart and onResume. At that point `mapCreated` is false and `requestFailed` is false, so onResume does nothing, as before. If the request succeeds, the callback creates, starts and resumes the map exactly as it does now. The existing comment about catching up on onStart and onResume still holds for a retry, because the retry is sent from onResume after `super.onResume()` has returned. The response can only arrive later.

Now the failure path. The first request fails: `requestPending` becomes false, `requestFailed` becomes true, and the toast shows. The user goes to settings and comes back. onResume sees `mapCreated` false, `requestFailed` true and `requestPending` false, so it sends the request again. That clears `requestFailed` and sets `requestPending`. If this attempt succeeds, the map is created with the same `savedState` bundle kept from onCreate, and the page looks as if the first request had worked. If it fails again, the user sees the toast once more and the next resume tries again. The toast repeating once per resume seems acceptable, since each one matches a real attempt.

There are some edge cases. The success callback keeps its `isFinishing()` early return, but `requestPending` is cleared before that return, so the flags stay consistent. That matters little, though, because a finishing activity does not resume. The retry reads the static `mCityId`, which onCreate set from the current area. That value is probably still right, because `AllergyMapView` reads the same static, and another instance of this page is unlikely to overwrite it in between. The other lifecycle overrides stay guarded by `mapCreated` only and are untouched. onStart does not need its own retry, because onResume always follows it. onSaveInstanceState still forwards only once the map exists.

Some comments become false and need mending. The one in onFailed claims the map is never created after a failure. It now has to say the map stays absent only until a retry succeeds, and that the next onResume sends the request again. The header comment at the top of the file says both views are filled from one main request. I extend it to say that the request is sent again on the next resume after a failure. The new method gets a short doc comment about sending only one request at a time.

Nothing outside the file changes. `mCityId` keeps its name, type and visibility, so `AllergyMapView` still reads it the same way. The activity is still built with a plain setup in the existing Robolectric test, and that setup path is unchanged.

A test should pin down three things. First, a failed response followed by a pause and resume sends exactly one new request. Second, a resume while a request is still pending sends none. Third, a success after a retry leaves `mapCreated` set, after which further resumes only forward `onMapResume()` and never request again.

@@ -1,7 +1,8 @@
 /*
  * Builds the allergy page of the current city from two view controls, a pie forecast and a map,
- * and fills both from one main allergy request. The map is created only when that response
- * arrives, so the mapCreated flag gates every lifecycle forward to it. The success callback starts
+ * and fills both from one main allergy request, which is sent again on the next resume after a
+ * failure. The map is created only when that response arrives, so the mapCreated flag gates every
+ * lifecycle forward to it. The success callback starts
  * and resumes the map itself, to catch up on the onStart and onResume that already ran while the
  * flag was false. The static mCityId is taken from the current area before the request and is 0
  * when there is none.
@@ -40,6 +41,9 @@
     private AllergyMapView mapView;
     private boolean mapCreated;
     private Bundle savedState;
+    private AllergyPieForcastView pieView;
+    private boolean requestPending;
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,27 @@
         mCityId = area != null ? area.cityId : 0;
         ViewGroup content = findViewById(R.id.allergy_content);
         mapView = new AllergyMapView(this);
-        final AllergyPieForcastView pieView = new AllergyPieForcastView(this);
+        pieView = new AllergyPieForcastView(this);
         // Views are added in this order, so the pie sits above the map in the content group.
         content.addView(pieView.createView());
         content.addView(mapView.createView());
         if (area != null) {
             pieView.setCityId(area);
         }
+        loadAllergyData();
+    }
+
+    /**
+     * Sends the main allergy request for mCityId. Only one is in flight at a time; a failed one is
+     * sent again from onResume.
+     */
+    private void loadAllergyData() {
+        requestPending = true;
+        requestFailed = false;
         new AllergyRequest.Main(mCityId).execute(new MJHttpCallback<AllergyMainBean>() {
             @Override
             protected void onSuccess(AllergyMainBean bean) {
+                requestPending = false;
                 // A response that arrives after the page began finishing is dropped, so a closing
                 // page's views are not filled.
                 if (isFinishing()) {
@@ -82,8 +97,10 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // After a failure the map is never created, so every guarded lifecycle forward
-                // below stays a no-op.
+                requestPending = false;
+                // Until a retry succeeds the map is not created, so every guarded lifecycle
+                // forward below stays a no-op; the next onResume sends the request again.
+                requestFailed = true;
                 ToastTool.showToast(R.string.network_exception);
             }
         });
@@ -103,6 +120,9 @@
         super.onResume();
         if (mapCreated) {
             mapView.onMapResume();
+        } else if (requestFailed && !requestPending) {
+            // Coming back to the page, e.g. after the network is restored, tries the data again.
+            loadAllergyData();
         }
     }
 
